The meeting head list shows online members in exactly the order they arrive, so in a large meeting the few people with an open microphone can sit far down behind muted ones. Screens should be able to opt in to having unmuted members come first, with arrival order otherwise kept, from the next member list delivered. Screens that do not opt in must see no change.

When a member list is applied, the present code clears the backing list, walks the incoming one, and adds a copy of every member for whom isIsonline() is true. Online status is the only thing it looks at. The tile order is therefore whatever order the caller delivers, and the mute state has no influence on it. In a long list that hides the most useful tiles: whoever can currently be heard may be several swipes away.

The natural place to solve this is that same loop, because it already decides which members become tiles and makes the copies. I add a public boolean next to layoutMode, in the same plain-field style, since the video view already reads layoutMode directly from the adapter. It defaults to false. Asking each caller to sort its list beforehand would also work, but it would repeat the rule in every screen and either reorder a list the caller owns or cost a further copy.

Inside the loop I keep two groups rather than sorting with a comparator. Unmuted members go straight into the backing list, muted ones into a local list, and the second is appended once the loop ends. That takes one pass, and each group keeps its incoming order by construction. Take A muted, B unmuted, C offline, D muted and E unmuted. Today the result is A, B, D, E. With the option on it becomes B, E, A, D, and with it off the muted group stays empty, so the result is still A, B, D, E. If everyone online is muted, or nobody is, the order is the same either way.

The flag is read only when a list is applied. Flipping it does not move the tiles already on screen, and a mute change alone does not move a tile until the next list comes in. I accept that and say so in the field comment: the backing list holds only the arranged result, so switching the option off could not restore the arrival order from it anyway. Data parked in pendingMembers during a scroll is applied after the scroll stops, probably through this same loop, so it should follow whatever the flag says at that moment. The full notifyDataSetChanged() that follows already covers moved rows, so no extra refresh is needed.

The video view also iterates over adapter.members and over the child views. It reads the arranged list there, so it sees the displayed order, but before a screen turns the option on I would check that nothing matches tiles to its own incoming list by index. A test should pin down the five-member example with the flag off and on, confirm that C is absent in both cases, and confirm that the incoming list itself keeps its order.

@@ -50,6 +50,13 @@
      * Starts at 1; when it is 2, bound tiles hide the speaker icon.
      */
     public int layoutMode;
+    /**
+     * When true, online members who are not muted are placed before the muted ones; within each of
+     * the two groups the incoming order is kept. Off by default, which keeps the incoming order
+     * for the whole list. It is read when a member list is applied, so a change shows up with the
+     * next list and does not move tiles that are already displayed.
+     */
+    public boolean unmutedFirst;
     /* 滚动时暂存的数据，停止滚动后再刷新 */
     public List<MeetingMember> pendingMembers;
     /**
@@ -155,12 +162,21 @@
             }
             // 只保留在线成员的拷贝
             this.members.clear();
+            // With unmutedFirst set, muted members are held back here and appended after the loop,
+            // so both groups keep the order of the incoming list.
+            List<MeetingMember> mutedMembers = new ArrayList<>();
             // Offline members are skipped; given three members with one offline, two tiles result.
             for (MeetingMember member : members) {
                 if (member.isIsonline()) {
-                    this.members.add(member.copy());
-                }
-            }
+                    if (unmutedFirst && member.isIsmute()) {
+                        mutedMembers.add(member.copy());
+                    } else {
+                        this.members.add(member.copy());
+                    }
+                }
+            }
+            // Empty when the option is off, so nothing is appended then.
+            this.members.addAll(mutedMembers);
             // The whole list is redrawn, not just the rows that changed.
             notifyDataSetChanged();
             pendingMembers = null;
